The only PAX test archive holds a single path record followed by a single entry. It does not check that the override ends after that entry, or that the path is still found when other records come first. Real archives often carry mtime or similar records, so both cases need coverage.

Today unpacksPaxNamesInUtf8 builds an archive with one 'x' header, whose body is just the record " path=目录/文件.txt\n" prefixed by its length, then one regular entry named "fallback" with "hi" inside. It asserts only that out/目录/文件.txt holds "hi". Two behaviours of the PAX handling in TarGz.extract stay unpinned. The first is that an extended header applies to the next entry only, so a later ordinary entry must keep its own name. The second is that a header can hold several records, and the path must be picked out even when it is not the first.

I want to extend the existing test rather than copy it for the first point. Appending a plain "plain.txt" entry with "bye" to the same archive covers it. Asserting that out/plain.txt holds "bye" and that out/fallback does not exist pins both sides of the one-entry rule. For the second point a separate test reads more clearly. Its header carries an mtime record and then a path record. The length prefix arithmetic in the existing test is inline, so I factor it into a small record helper next to block(). It takes the body from the leading space to the newline and prefixes the UTF-8 byte count plus two. That is only valid while the total is two digits. It holds for both records here.

For the new header, " mtime=1700000000\n" is 18 bytes, so its record is "20 mtime=1700000000\n", exactly 20 bytes. " path=深/层.txt\n" is also 18 bytes in UTF-8 because each of the two characters takes three bytes, so it becomes a 20-byte record too. The 40-byte body fits in one 512-byte block padded with Arrays.copyOf, the same way the existing test pads. The entry after it is named "fallback" and holds "ok". The test expects out/深/层.txt to hold "ok" and out/fallback to be absent. A parser that only looks at the first record would write "ok" to out/fallback instead.

I do not assert anything about modification times, since that is not what these tests are about. The only claim is that an unrelated record does not stop the path from being found.

@@ -144,6 +144,11 @@
         return block;
     }
 
+    /** A pax record of the given body, which runs from the leading space to the newline, prefixed by its length. */
+    private static String record(String body) {
+        return (body.getBytes(StandardCharsets.UTF_8).length + 2) + body;
+    }
+
     @Test
     public void unpacksPaxNamesInUtf8() throws Exception {
         byte[] body = " path=目录/文件.txt\n".getBytes(StandardCharsets.UTF_8);
@@ -153,10 +158,31 @@
         tar.write(Arrays.copyOf(pax, 512));
         tar.write(block("fallback", 2, '0'));
         tar.write(Arrays.copyOf("hi".getBytes(StandardCharsets.UTF_8), 512));
+        tar.write(block("plain.txt", 3, '0'));
+        tar.write(Arrays.copyOf("bye".getBytes(StandardCharsets.UTF_8), 512));
         File dir = Files.createTempDirectory("pax").toFile();
         File tarGz = new File(dir, "a.tar.gz");
         try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(tarGz))) { tar.writeTo(out); }
         TarGz.extract(tarGz, new File(dir, "out"));
         assertEquals("hi", new String(Files.readAllBytes(new File(dir, "out/目录/文件.txt").toPath()), StandardCharsets.UTF_8));
+        // the pax name covers only the entry right after it
+        assertEquals("bye", new String(Files.readAllBytes(new File(dir, "out/plain.txt").toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(dir, "out/fallback").exists());
+    }
+
+    @Test
+    public void findsThePathAmongOtherPaxRecords() throws Exception {
+        byte[] pax = (record(" mtime=1700000000\n") + record(" path=深/层.txt\n")).getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream tar = new ByteArrayOutputStream();
+        tar.write(block("pax", pax.length, 'x'));
+        tar.write(Arrays.copyOf(pax, 512));
+        tar.write(block("fallback", 2, '0'));
+        tar.write(Arrays.copyOf("ok".getBytes(StandardCharsets.UTF_8), 512));
+        File dir = Files.createTempDirectory("pax").toFile();
+        File tarGz = new File(dir, "a.tar.gz");
+        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(tarGz))) { tar.writeTo(out); }
+        TarGz.extract(tarGz, new File(dir, "out"));
+        assertEquals("ok", new String(Files.readAllBytes(new File(dir, "out/深/层.txt").toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(dir, "out/fallback").exists());
     }
 }
